The endless-scroll listener can stop asking for more pages for good, or ask for the wrong page.

If a request fails or is cancelled, the listener keeps waiting for items that never come and never requests again. If the list is cut down to fewer items while a request is pending, the same thing happens. If the list is replaced by fresh data without getting shorter, the page counter keeps counting from the old data.

Paging should recover in all three cases. Callers should be able to report a failed request with `onLoadFailed()`, so the same page is requested again. They should be able to call `resetState()` after replacing the data.

The listener keeps three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. Each time it issues a request it increments `currentPage`, calls `onLoadMore`, and sets `loading` to true. Only two things clear `loading` again. One is growth past `previousTotalItemCount`. The other is a shrink to exactly zero followed by growth. Everything else leaves the flag set, and while it is set the threshold check never fires.

That leaves three ways to get stuck. The first is a failed request. If `onLoadMore` triggers a network call that errors out, no items are appended and the count never grows. `loading` stays true and the user can scroll to the bottom as often as they like without another request. Even if the caller retried by hand, `currentPage` has already moved on, so the listener's idea of the page no longer matches what was actually loaded.

The second is the shrink branch. When `totalItemCount < previousTotalItemCount`, the code resets the page and lowers the baseline. It only touches `loading` when the new count is zero. Take a linear list with threshold 5 and 20 items. Scrolling to last visible position 16 gives 16 + 5 = 21 > 20, so the listener requests page 1, `currentPage` is 1 and `loading` is true. Now the caller filters the list down to 12 items and drops that request. The shrink branch sets `currentPage` to 0 and `previousTotalItemCount` to 12, but `loading` stays true. The growth test compares 12 > 12, which is false, so it never clears. Nothing is requested again unless that abandoned request somehow lands.

The third is a replacement that does not shrink. Suppose page 1 is pending on 20 items and a refresh puts 25 fresh items in the list. The listener treats the jump to 25 as page 1 arriving and clears `loading`. The next request then asks for page 2 of the new data, and page 1 is never fetched. If the refresh brings exactly 20 items, 20 > 20 is false and `loading` stays stuck as in the first case. From inside `onScrolled` the listener cannot tell this from ordinary growth, so only the caller can say the data was replaced.

For the shrink case, I make the flag follow the new count directly: `loading = totalItemCount == 0`. With zero items it is set, as before, so the next growth is taken as a first load. With items left, it is cleared, because any pending request belonged to the old list. The shrunken list can then page normally. In the 20-to-12 example, last visible position 11 then gives 11 + 5 = 16 > 12, so the listener requests page 1 with a total of 12, where it used to stay silent. I considered clearing `loading` only when a request was pending. But in that branch the only other way it could be true is a zero count, and that case already keeps it set.

The failure and replacement cases need a signal from the caller, so I add two public methods. `onLoadFailed()` steps `currentPage` back by one and clears `loading`, but only when `loading` is true and `currentPage` is above `startingPageIndex`. That pairing means a request is outstanding. The initial baseline state and the state after a shrink to zero both have `currentPage` equal to `startingPageIndex`, so a stray call there does nothing. If items already arrived, `loading` is false and the call does nothing either. After the rollback, the next scroll event near the end asks for the same page again, with the same `totalItemCount`.

`resetState()` puts `currentPage` back to `startingPageIndex`, zeroes `previousTotalItemCount` and sets `loading`. That is exactly the constructed state. The next `onScrolled` then takes whatever count is present as the new baseline through the existing growth test, and paging restarts from page 1 of the new data. In the 25-item refresh example, the next scroll records 25 as the baseline, and the next request is page 1 rather than 2.

I leave the threshold arithmetic and `getLastVisibleItem` alone. The `instanceof` chain also stays: the `GridLayoutManager` branch is unreachable behind `LinearLayoutManager`, but it would compute the same position anyway. The fragment's anonymous subclass only overrides `onLoadMore`, and that keeps its signature, so it compiles unchanged. It can start calling the two new methods whenever it chooses. The comments need mending in several places. The header says a shrink only resets the page. The field note on `loading` should state the pairing that `onLoadFailed` relies on. The shrink-branch comment describes the old zero-only rule. The threshold comment claims only growth releases `loading`. The `onLoadMore` note should mention that a failed page is asked for again.

A test should pin several things down. After a request and a shrink to a nonzero count, scrolling near the end issues a request for `startingPageIndex + 1`. After a shrink to zero and regrowth, the first scroll sets the baseline before any request is made. `onLoadFailed` right after a request makes the next qualifying scroll repeat the same page number. `onLoadFailed` on a fresh listener, or after items arrived, changes nothing. `resetState` followed by an equal or larger count leads to page 1 being requested, not a continuation of the old counter.

@@ -3,7 +3,9 @@
  * of a RecyclerView's items. onScrolled reads the item count and the last visible position from
  * the layout manager. It keeps three pieces of state across calls: the page counter, the item
  * count seen after the last load, and a loading flag that blocks further requests until the count
- * grows. A shrinking count resets the page to its starting index.
+ * grows. A shrinking count resets the page to its starting index and drops any request made for
+ * the old items. Callers report a failed request with onLoadFailed, so the same page is asked for
+ * again, and call resetState when they replace the items without the count going down.
  */
 package com.belnevio.sakurashinobi.wallpaper.ui.helper;
 
@@ -24,7 +26,8 @@
     private int previousTotalItemCount = 0;
     /**
      * Starts true, so the first scroll that sees items takes their count as the baseline before
-     * any request is made.
+     * any request is made. While a request is pending it is also true, with currentPage above
+     * startingPageIndex; onLoadFailed relies on that pairing.
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
@@ -73,14 +76,14 @@
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
         // A smaller count means the data was replaced or cleared, so the page restarts and the
-        // baseline follows it down. With zero items, loading is set again so that the next growth
-        // counts as a first load.
+        // baseline follows it down. Any request still pending belonged to the old items, so it no
+        // longer blocks paging: with items left, loading is cleared so the replacement list can ask
+        // for its next page; with zero items, loading is set so that the next growth counts as a
+        // first load.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            this.loading = totalItemCount == 0;
         }
         // Growth while loading means the requested items have arrived, so further requests are
         // allowed.
@@ -89,7 +92,8 @@
             previousTotalItemCount = totalItemCount;
         }
         // With threshold 5 and 40 items, a last visible position of 36 gives 36+5 = 41 > 40, so
-        // the page goes up. Loading then blocks repeat requests until the count rises above 40.
+        // the page goes up. Loading then blocks repeat requests until the count rises above 40,
+        // the count falls, or the caller reports the request as failed.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
@@ -99,9 +103,34 @@
 
     /**
      * page is the counter after its increment, so the first request gets startingPageIndex+1;
-     * totalItemsCount is the count when the request was made.
+     * totalItemsCount is the count when the request was made. After onLoadFailed the same page is
+     * passed again on the next request.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Call when the request made through onLoadMore brought no items, for example after a network
+     * error. The page counter steps back and loading is cleared, so the next scroll near the end
+     * asks for the same page again instead of skipping it. Does nothing if no request is pending,
+     * or if items already arrived for it.
+     */
+    public void onLoadFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Call when the items are replaced by a fresh first page without the count going down, which
+     * onScrolled cannot tell apart from growth. The page restarts and the next scroll takes the
+     * current count as the baseline, as on a new listener.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
